When a response carries the trip info more than once, reading it keeps only the last occurrence, and whatever the earlier ones held is lost. The protobuf wire format expects repeated occurrences of a singular submessage to be combined, so a sender that splits the trip info into pieces is read incompletely.

Let callers ask, per message object, for later occurrences to be combined with the trip info already held. It must be off unless asked for, so that existing readers get the same result as today. Clearing the message should empty its content but keep the choice.

The loss happens in the branch for tag 10. Each time that tag turns up, the code builds a new TripBasicInfo, reads the payload into it and passes it to setTripInfo. Nothing looks at the trip info already held, so a second occurrence throws the first away. The comment above the branch says as much, so this is a deliberate simplification and not a slip. It still departs from the usual protobuf rule for a singular submessage, where later occurrences are merged into earlier ones.

Take the six bytes 0A 02 08 05 0A 00: a trip info with the two-byte payload 08 05, then an empty one. Today the first object receives 08 05, then a second, empty object takes its place, and getTripInfo() returns a trip info that has read nothing. With merging on, the first occurrence still creates the object, because none is held yet. The second is read into that same object, adds nothing, and whatever 08 05 set is still there. With merging off, the result is the empty object, as now.

I don't want to switch everyone to merging. DrivingTravelRsp creates its own EditPageInfo with the plain constructor, and code behind it may rely, knowingly or not, on the last occurrence winning. A boolean that starts as false leaves that path alone. It also means that a response read through DrivingTravelRsp keeps replacing until someone turns the setting on there, which is a separate decision. What gets written out is not involved; this only concerns how incoming bytes are interpreted.

The setting belongs on the instance, because mergeFrom is an override with a fixed signature and has no room for another argument. A static switch would affect every reader in the process, which is too broad for a choice about one message. A setter that returns this also fits the fluent style of clearTripInfo and clear, so a caller can create the object, turn merging on and start reading in one expression. A matching getter lets code that is handed the object find out which rule applies.

For the merge itself I can use what the branch already calls. readMessage fills whatever message it is given, so handing it getTripInfo() instead of a new object continues from the current state. How the inner fields combine is then up to TripBasicInfo's own mergeFrom: scalars probably take the later value and lists probably grow, but a submessage nested inside it may well be replaced, and that still has to be checked. I don't want to copy fields by hand here, since that would tie this class to every field of the trip info.

Reading into the held object has a consequence that the replacing path lacks. If a caller passes its own TripBasicInfo to setTripInfo and then calls mergeFrom with merging on, that very object changes. Also, if the input breaks off halfway through a later occurrence, the held trip info may be left partly updated, whereas the replacing path only calls setTripInfo after the read succeeds. Both seem acceptable for something a caller has to request, but the first is surprising enough to state in the setter's comment.

clear() needs a decision as well. It drops the trip info and resets cachedSize. The new setting is about how to read, not something that was read, so I keep it across clear(); an object reused for several responses then doesn't need configuring each time. Since hasTripInfo() is false after clearing, the next occurrence creates a new object, and one handed out earlier is not touched. The header and the comment at tag 10 also have to describe both rules.

Tests should pin down the default first: two occurrences with different content, and only the second survives. The same bytes with merging on should yield the content of both, and a single occurrence should read the same either way. Another case should call mergeFrom twice on one object, as the second call must continue from the trip info left by the first. A last one should turn merging on, call clear(), and check that the setting holds while hasTripInfo() is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single optional trip-info submessage in protobuf-micro form, reading it from and writing
  * it to the wire format. The has-flag set by setTripInfo decides whether field 1 is written and
- * counted. getSerializedSize stores its result for getCachedSize to reuse.
+ * counted. getSerializedSize stores its result for getCachedSize to reuse. When field 1 occurs more
+ * than once in the input, the last occurrence wins, unless setMergeRepeatedTripInfo asks for the
+ * occurrences to be combined.
  */
 package com.baidu.entity.pb;
 
@@ -27,6 +29,9 @@
     public static final int   TRIP_INFO_FIELD_NUMBER = 1;
     private boolean           hasTripInfo;
     private TripBasicInfo     tripInfo_              = null;
+
+    // A reading option, not part of the message content, so it is never written out.
+    private boolean           mergeRepeatedTripInfo  = false;
 
     private int               cachedSize             = -1;
 
@@ -59,6 +64,26 @@
         return this;
     }
 
+    public boolean getMergeRepeatedTripInfo() {
+        return this.mergeRepeatedTripInfo;
+    }
+
+    /**
+     * Chooses what mergeFrom does with a trip info when one is already held. By default the new one
+     * replaces it. With true, the new one is read into the held object, so fields that only the
+     * earlier one carried are kept.
+     *
+     * With true, an object passed to setTripInfo is itself changed by a later mergeFrom.
+     */
+    public EditPageInfo setMergeRepeatedTripInfo(boolean value) {
+        this.mergeRepeatedTripInfo = value;
+        return this;
+    }
+
+    /**
+     * Drops the content only. The choice made with setMergeRepeatedTripInfo is kept, so a reused
+     * object goes on reading in the same way.
+     */
     public final EditPageInfo clear() {
         clearTripInfo();
         this.cachedSize = -1;
@@ -85,8 +110,13 @@
                     return this;
 
                 // Tag 10 = (1 << 3) | 2, a length-delimited submessage. A repeated occurrence
-                // replaces the earlier trip info instead of merging into it.
+                // replaces the earlier trip info, or is read into it when merging is turned on.
                 case 10:
+                    if (this.mergeRepeatedTripInfo && hasTripInfo()) {
+                        // This also continues from a trip info that was held before this call.
+                        input.readMessage(getTripInfo());
+                        break;
+                    }
                     TripBasicInfo value1 = new TripBasicInfo();
                     input.readMessage(value1);
                     setTripInfo(value1);
